The follow tag on topic rows can show the wrong state after a topic is followed or unfollowed. The adapter holds only one pending follow state and hands it to the first matching row it binds. If the same topic appears in several groups, or sits off screen when the change arrives, the other rows keep the old state. Two quick changes before the list redraws also lose the first one. Every row for a topic should show its latest follow state, and callers need a way to drop these states when the list reloads.

Today the adapter keeps one public field, pendingTopic. setPendingTopic stores the topic and calls notifyDataSetChanged. In bindTopicViewHolder, if pendingTopic is non-null and its id equals the bound topic's id, the adapter copies isAttention into the bound topic and sets pendingTopic back to null. The follow tag is then drawn from topic.isAttention(). So the state is consumed exactly once, by whichever matching row is bound first.

That one-shot handoff causes the problem. The list is grouped, and a topic can plausibly sit in more than one GroupTopic, each as its own Topic object. Take topic id 7, shown in groups A and B, both unfollowed. The user follows it from B, and the fragment calls setPendingTopic with id 7 and attention true. During the redraw, the first row with id 7 to be bound takes the state and clears the field. The other row finds pendingTopic null and keeps showing the follow text and background. The same thing happens to a matching row that is off screen: nothing binds it during this redraw, and once the field has been cleared, nothing will ever update it. A second case needs no duplicates. If setPendingTopic is called for id 5 and then for id 9 before any bind runs, the field holds only 9. The state for 5 is lost for good.

I want every follow state the caller reports to be remembered by topic id. It should then be applied to every row with that id, whenever that row is bound. A map from id to Boolean does this. setPendingTopic puts the new state under the topic's id, and bindTopicViewHolder looks the bound topic's id up in the map. The key type is Object because the only thing the code relies on is getId().equals, so Object equality and hashing are enough. With the new lines, the id 7 example shows both rows as followed, and the id 5 then id 9 example keeps both states.

The code hints at another approach: walk the groups list passed to the constructor and write the new state into every matching Topic directly. I decide against it. The base class owns that list, and the adapter should not reach into GroupTopic's topic collection from here. The lookup-on-bind approach also keeps the current habit of writing the state into the bound Topic object. A row that has been updated still shows the right state if it is rebound later for some other reason.

A remembered state must not outlive the data it corrects. If the fragment reloads the groups from the server, the override would keep winning over fresher data. So I add a public clearPendingTopics that empties the map, resets pendingTopic and redraws the list. A caller can call it after reloading. Today's callers only use the constructor and setPendingTopic, and both keep their signatures and meaning for that call. The fragment should probably call the new method where it refreshes the groups, but that can come later without breaking anything now.

The public pendingTopic field stays. Its documented contract says it is null once a row with the same id has taken it, and other code may read it. setPendingTopic still assigns it, and a matching bind still clears it. The real work now happens in the map. The file header and the field comments describe the old one-shot behaviour, so I rewrite them to say the state is applied to every row with that id until it is cleared.

On edge cases: the old bind dereferenced pendingTopic.getId() without a check, and the comment said the id had to be non-null. Now setPendingTopic records nothing for a null topic or a null id, though it still assigns the field and redraws as before. A lookup can only succeed for a non-null id that is a key in the map. That means the equals call used to clear pendingTopic runs on a non-null id, and that call is also guarded by pendingTopic being non-null. Calling setPendingTopic again for the same id overwrites the entry, so toggling twice ends with the last state. A row whose id has no entry keeps its own isAttention, exactly as before.

The tag styling block is unchanged in content, but I move it into a small private method that takes the holder and the follow state. This keeps the bind method focused on data, and its comment about follow and followed styling moves with it. The click listeners on tagView and tagLayout, with their checkLogin gate and listener calls, are not changed.

A test should pin down several cases. Two rows sharing an id both show the followed styling after one setPendingTopic call. A row bound only after an earlier redraw still picks up the state. Two calls for different ids before any bind keep both states. After clearPendingTopics, rows keep whatever was already written into their Topic objects, but freshly loaded Topic objects show their own values. pendingTopic should become null after the first matching bind, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds group headers and topic rows for BaseGroupTopicAdapter. Headers show the group name and
  * pass subtitle taps to onGroupClicked. Topic rows show an image, name, link count, description
- * and a follow tag. setPendingTopic stores one topic's new follow state and redraws the list. The
- * next bound topic with the same id copies that state into itself and clears the pending value, so
- * the tag then reflects it.
+ * and a follow tag. setPendingTopic records one topic's new follow state by id and redraws the
+ * list. Every bound topic with that id, in any group and whenever it is bound, copies the state into
+ * itself, so all of its tags reflect it until clearPendingTopics is called.
  */
 package com.belvinia.evnenia.activity.adapter;
 
@@ -18,15 +18,23 @@
 import com.belvinia.evnenia.entity.Topic;
 import com.belvinia.evnenia.util.ActivityImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTopicAdapter extends BaseGroupTopicAdapter {
 
     /**
-     * Holds a follow state waiting to be applied; it is null once a row with the same id has taken
-     * it.
+     * The topic most recently passed to setPendingTopic; it is null once a row with the same id has
+     * taken it. The recorded follow states below outlive it.
      */
     public Topic pendingTopic;
+
+    /**
+     * Follow states recorded by setPendingTopic, keyed by topic id. They are applied to every row
+     * with a matching id until clearPendingTopics is called.
+     */
+    private final Map<Object, Boolean> pendingAttention = new HashMap<>();
 
     public GroupTopicAdapter(Activity context, RecyclerView listView, List<GroupTopic> groups) {
         super(context, listView, groups);
@@ -34,6 +42,19 @@
 
     public void setPendingTopic(Topic topic) {
         pendingTopic = topic;
+        if (topic != null && topic.getId() != null) {
+            pendingAttention.put(topic.getId(), topic.isAttention());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded follow state, for example after the groups are reloaded with fresh
+     * data, and redraws the list.
+     */
+    public void clearPendingTopics() {
+        pendingTopic = null;
+        pendingAttention.clear();
         notifyDataSetChanged();
     }
 
@@ -52,27 +73,17 @@
         holder.timeView.setText(topic.getDescription());
 
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        if (pendingTopic != null) {
-            // The pending topic must have a non-null id. The flag is written into the bound topic
-            // object itself, so it survives later rebinds after the pending value is cleared.
-            if (pendingTopic.getId().equals(topic.getId())) {
-                topic.setAttention(pendingTopic.isAttention());
+        Boolean pendingState = pendingAttention.get(topic.getId());
+        if (pendingState != null) {
+            // The flag is written into the bound topic object itself, so it survives later rebinds,
+            // and every copy of the topic shown in another group gets the same state when bound.
+            topic.setAttention(pendingState);
+            if (pendingTopic != null && topic.getId().equals(pendingTopic.getId())) {
                 pendingTopic = null;
             }
         }
 
-        // Unfollowed topics get the follow background, text and color; followed ones get the
-        // followed set.
-        if (!topic.isAttention()) {
-            holder.tagView.setBackgroundResource(R.drawable.topic_follow_bg);
-            holder.tagView.setText(activity.getResources().getString(R.string.topic_follow_add));
-            holder.tagView.setTextColor(activity.getResources().getColor(R.color.follow_btn_text));
-        } else {
-            holder.tagView.setBackgroundResource(R.drawable.topic_followed_bg);
-            holder.tagView.setText(activity.getResources().getString(R.string.topic_followed));
-            holder.tagView.setTextColor(activity.getResources().getColor(
-                    R.color.followed_btn_text));
-        }
+        bindFollowTag(holder, topic.isAttention());
         holder.tagView.setOnClickListener(v -> {
             // A true checkLogin stops the tap before onTopicClicked is called.
             if (UserApi.checkLogin(activity)) {
@@ -84,4 +95,21 @@
         holder.tagLayout.setOnClickListener(v -> topicLongListener.onTopicLongClicked(topic));
     }
 
+    /**
+     * Unfollowed topics get the follow background, text and color; followed ones get the followed
+     * set.
+     */
+    private void bindFollowTag(TopicViewHolder holder, boolean attention) {
+        if (!attention) {
+            holder.tagView.setBackgroundResource(R.drawable.topic_follow_bg);
+            holder.tagView.setText(activity.getResources().getString(R.string.topic_follow_add));
+            holder.tagView.setTextColor(activity.getResources().getColor(R.color.follow_btn_text));
+        } else {
+            holder.tagView.setBackgroundResource(R.drawable.topic_followed_bg);
+            holder.tagView.setText(activity.getResources().getString(R.string.topic_followed));
+            holder.tagView.setTextColor(activity.getResources().getColor(
+                    R.color.followed_btn_text));
+        }
+    }
+
 }
